Loading a friend's tanks trusts every record in the reply. Two records carrying the same identifier3 both become loaders, so that tank appears twice in the friend's list. A record with no bytes at all is still handed to the store as if it held a tank. A record whose version stamp is negative, which no app version writes, is loaded as if it were an ordinary tank. These records should be dropped the same way records that fail to restore already are, and each tank should appear at most once.

When a reply arrives without an error, the task on the main thread walks the record list. For each record it builds a ByteArrayStore in tanks mode from record.getDataBytes(). If restore() succeeds, it reads the version stamp at T.0.A and builds a loader keyed by record.getIdentifier3AsInt(). A record with a newer stamp becomes a FriendOwnTankLoader and sets isTier1. Any other record becomes a FriendTankLoader and is loaded. Every loader that gets built is appended to tankList, and user.setTanks replaces the friend's list with it. The only filter is the result of restore(). Three kinds of bad input get past it.

The first is duplicates. Nothing stops two records from sharing an identifier3. Each one restores and becomes its own loader, so the friend ends up with two entries for one tank. Take a reply with three records whose identifier3 values are 1, 1 and 2, each stamped 10, against an app version of 10. Today that gives three FriendTankLoaders, two of them for tank 1. What I want is two loaders, one for tank 1 and one for tank 2.

The second is a record that is missing or has no bytes. getRecord(i) is called for every index and used straight away. getDataBytes() goes into the ByteArrayStore constructor without being checked. What the store does with null or an empty array still has to be checked. It probably either throws or fails to restore. If it throws, the exception escapes the main-thread task. Then setTanks and the base dispatch never run, and the friend keeps the empty list from onStart even though the other records were fine. Either way, a record without bytes cannot hold a tank, so I drop it before any store is built.

The third is the stamp. The comment already says that a missing entry reads as 0 and is loaded normally. A negative value passes the same way, because the only test is tankCount > maxTanks. A stamp of -1 against an app version of 10 fails that test, so the record is restored and loaded as a FriendTankLoader. A valid app version is never negative, so such a stamp means the blob is damaged. Loading it means feeding bytes we cannot trust into the friend's tank. After the change, a stamp below 0 is treated like a failed restore and the record is dropped. Zero still loads, so a record with no stamp behaves as it does now.

For duplicates I keep the first usable record for each identifier3 and ignore the rest. I considered letting the last one win instead, perhaps by collecting into a map and replacing entries. The reply gives no order or timestamp that says which duplicate is newer, so "last" is no better founded than "first". Replacing would also force me to rebuild isTier1 at the end from the loaders that survive. First-wins is simpler: the check is a contains on a set of identifiers before the bytes are restored, so a duplicate costs nothing.

The identifier counts as taken only once a loader for it has actually been added to tankList. Suppose the first record for tank 1 fails to restore, or has a negative stamp, or has no bytes. A later record for tank 1 can still fill the slot. If I marked the id as seen as soon as I read it, one damaged record could hide a good copy. That would be worse than today, because today the good copy would still load.

The order of checks inside the loop follows from this. A null record is skipped first. Then empty or null bytes are skipped. Then the identifier is read once into a local and checked against the set. Only then is the store built from the already-fetched byte array. After a successful restore, the negative-stamp check comes before the newer-version check. The local tankId is reused for both loader constructors instead of calling getIdentifier3AsInt() again, so the key that is checked is exactly the key that is used. The id goes into the set right after tankList.add.

isTier1 keeps its meaning, but now only kept records can set it. A duplicate that is skipped never reaches the stamp test. So if tank 1's first record loads normally and its second record carries a newer stamp, there is no shop offer. That is consistent: the friend's list shows the loaded copy, and nothing in that list needs a newer app. The reverse case also stays consistent. If the first record for tank 1 is newer-stamped, it becomes the FriendOwnTankLoader, a later loadable duplicate is dropped, and the offer is still queued once. The existing note that the offer is shown once per reply, however many records a newer version wrote, stays true as written.

A continue inside the success branch skips both the add and the set insertion, so a record with a negative stamp leaves no trace in tankList. When every record is dropped, tankList is empty and setTanks still runs, the same as when the reply carries no record list. The comment above setTanks says it runs when there is no record list, so it needs to mention the all-dropped case as well. The header comment lists what is dropped and needs the same update. The isTier1 comment gains a sentence saying that dropped records never set the flag. The restore comment gains a note that a failed record leaves its identifier free.

Nothing outside the success path changes. The error branch of dispatchResponse, onStart clearing the list, onFailure reporting only error results, and the URLs built in buildUrls all stay as they are. So does the order in which setTanks runs before the base dispatch. The constructor and the field are untouched, so the action handler's new UserItemsRequest(context, actionState, friend).send() keeps compiling and behaving the same. The only visible differences are that a friend's list can now be shorter, with duplicates and damaged records gone, and that a reply with one bad record can no longer stop the whole list from being set.

The change needs HashSet and Set from java.util next to the ArrayList and List already imported. It assumes getDataBytes() returns a byte array. The store's constructor takes it directly and is named for byte arrays, so that is probably right, but it should be confirmed against ResponseRecord. Boxing goes through Integer.valueOf, so the set holds values rather than depending on autoboxing behaviour in this codebase's style.

A test should build replies by hand. One reply has ids 1, 1 and 2, all valid, and expects two loaders in the order tank 1 then tank 2. A second has a first record for tank 1 that fails to restore, followed by a valid one, and expects one loader for tank 1. A third has a stamp of -1 and expects no loader and no shop offer. A fourth has a null record and a record with zero bytes mixed among valid ones and expects only the valid ones. A fifth has a newer stamp followed by a loadable duplicate and expects one FriendOwnTankLoader with the offer queued exactly once. The test should also confirm that a stamp of 0 still loads normally.

@@ -1,16 +1,20 @@
 /*
  * Loads one friend's tanks by fetching the user's blob records with a GET. On success, on the main
- * thread, each record's bytes are restored into a ByteArrayStore in tanks mode, and records that
- * fail to restore are dropped. The rest become loaders keyed by identifier3. A record stamped with
- * a newer app version is kept but not loaded, and it queues an offer that opens the shop. The
- * user's tank list is then replaced before the base dispatch. onStart clears the tanks, and
- * onFailure reports errors.
+ * thread, each record's bytes are restored into a ByteArrayStore in tanks mode. Missing records,
+ * records without bytes, records that fail to restore and records with a negative version stamp
+ * are dropped. The rest become loaders keyed by identifier3, and only the first usable record for
+ * each identifier3 is kept, so a tank never appears twice. A record stamped with a newer app
+ * version is kept but not loaded, and it queues an offer that opens the shop. The user's tank list
+ * is then replaced before the base dispatch. onStart clears the tanks, and onFailure reports
+ * errors.
  */
 package com.ralmeto.android.fishfarm2.net.request;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralmeto.android.fishfarm2.net.AbstractResult;
 import com.ralmeto.android.fishfarm2.net.RequestParams;
@@ -63,10 +67,13 @@
 				protected void execute() {
 					
 					// The flag only ever goes from false to true, so one newer record is enough to
-					// trigger the offer.
+					// trigger the offer. Records that are dropped below never set it.
 					boolean isTier1 = false;
 
 					List<FriendTankLoader> tankList = new ArrayList<FriendTankLoader>();
+					// These are the identifier3 values that already have a loader in tankList. A
+					// later record for the same tank would otherwise show that tank twice.
+					Set<Integer> seenIds = new HashSet<Integer>();
 					ResponseList metaResponses = response.getReward();
 					
 					
@@ -76,9 +83,27 @@
 						for (int i = 0; i < size; i++) {
 							ResponseRecord record = metaResponses
 									.getRecord(i);
-							ByteArrayStore tankLoader = new ByteArrayStore(context, record.getDataBytes(), ByteArrayStore.SaveMode.tanks);
+							// A missing record or one without bytes holds no tank, so it is
+							// dropped before any store is built from it.
+							if (record == null) {
+								continue;
+							}
+							byte[] data = record.getDataBytes();
+							if (data == null || data.length == 0) {
+								continue;
+							}
+							// Only the first usable record for a tank is kept. The reply gives
+							// no way to tell which duplicate is more recent, and a later one must
+							// not add the same tank a second time. The check runs before the
+							// bytes are restored, so a duplicate costs nothing.
+							int tankId = record.getIdentifier3AsInt();
+							if (seenIds.contains(Integer.valueOf(tankId))) {
+								continue;
+							}
+							ByteArrayStore tankLoader = new ByteArrayStore(context, data, ByteArrayStore.SaveMode.tanks);
 							// When restore fails, the record is skipped entirely, so tankList can
-							// be shorter than the number of records.
+							// be shorter than the number of records. Its identifier3 stays free,
+							// so a later record for the same tank can still fill it.
 							boolean success = tankLoader.restore();
 							if(success) {
 								FriendTankLoader friendTankLoader = null;
@@ -89,6 +114,14 @@
 								int tankCount = tankLoader.getInt(SaveData.tileAKey(context, 0), 0);
 								int maxTanks = context.getApplicationVersion();
 								
+								// A valid stamp is never negative, so such a record is damaged.
+								// It is dropped like a failed restore rather than loaded, and its
+								// identifier3 stays free. For example, a stamp of -1 against an
+								// app version of 10 is dropped, while a stamp of 0 still loads.
+								if(tankCount < 0) {
+									continue;
+								}
+								
 								// A tank written by a newer app version (the version stamp at
 								// T.0.A) is not loaded. It is wrapped in FriendOwnTankLoader and
 								// triggers the refresh below.
@@ -97,14 +130,15 @@
 									// This loader is created from identifier3 but load is never
 									// called on it.
 									friendTankLoader = new FriendOwnTankLoader(context,
-											record.getIdentifier3AsInt());
+											tankId);
 								} else {
 									friendTankLoader = new FriendTankLoader(context,
-											record.getIdentifier3AsInt());
+											tankId);
 									friendTankLoader.load(tankLoader);
 								}
 								
 								tankList.add(friendTankLoader);
+								seenIds.add(Integer.valueOf(tankId));
 
 							}
 						}
@@ -124,8 +158,8 @@
 						}
 						
 					}
-					// This runs even when the reply has no record list, leaving the user with an
-					// empty list.
+					// This runs even when the reply has no record list or every record is
+					// dropped, leaving the user with an empty list.
 					user.setTanks(tankList);
 
 					// The base dispatch runs after the tanks are replaced.
